When a load-more reply arrives but cannot be processed, its page is lost: the next load-more asks for the page after it, and the loading indicator can be left running. Such a load-more should end as failed, and the same page should be requested again next time.

When a load-more request fails on the network, `onError` closes the indicator with `finishLoadMore(false)` and sets `pg` one lower, so the same page is asked for again. That subtraction only makes sense if `pg` is raised before the request goes out. A reply that arrives but cannot be used misses this treatment. In the nested `onResponse`, the catch for `JsonSyntaxException` and `NullPointerException` calls `finishLoadMore(false)` but leaves `pg` raised. In the outer `onResponse`, the catch only prints the stack trace, so the indicator is never closed there and `pg` stays raised too.

Take a list at page "1" whose load-more has moved `pg` to "2", and a reply whose text is not valid JSON. Today `finishLoadMore(true)` runs, parsing throws, `finishLoadMore(false)` runs and `pg` stays "2", so the next attempt goes to "3" and page 2 never appears. With the fix only the failure is reported, `pg` returns to "1" and the next attempt asks for "2". For a valid reply with ten rows, the rows are appended, the adapter is notified, success is reported and `pg` stays "2".

I repeat the subtraction that `onError` already uses, because all failure paths should leave `pg` in the same state. Raising `pg` only after success would be the other option, but the request sends `pg` itself, so that would mean carrying a separate page value through both callbacks. I also move `finishLoadMore(true)` behind the adapter notification, since announcing success before parsing means a bad reply gives the layout two contradictory results.

A missing list field gives a null `listmap1`, and `addAll` then throws before anything is appended, so asking again adds no duplicates. If no adapter is set, the rows are already in `listmap` when `requireNonNull` throws, but nothing is displaying them; a later successful refresh probably starts a fresh list. A test should pin down `pg` and the single finish result for malformed JSON, a missing list field, an exception while the second request is being built, and a normal page.

@@ -321,10 +321,6 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     try{
-                                        // Marked successful before parsing; on a parse failure or
-                                        // null list, finishLoadMore(false) runs afterwards in the
-                                        // catch block.
-                                        v.srl.finishLoadMore(true);
                                         map1 = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                                         }.getType());
                                         listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get(stringDecrypt("", 15))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
@@ -338,9 +334,16 @@
                                         // requireNonNull throws NullPointerException when no
                                         // adapter has been set yet; the catch below handles it.
                                         Objects.requireNonNull(v.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                                        // Marked successful only once the rows are in place, so a
+                                        // parse failure or null list is reported as a failure
+                                        // alone.
+                                        v.srl.finishLoadMore(true);
                                     }catch (JsonSyntaxException | NullPointerException e){
                                         e.printStackTrace();
                                         v.srl.finishLoadMore(false);
+                                        // This page was not shown, so pg is lowered as in onError
+                                        // and the next load-more requests it again.
+                                        pg = String.valueOf(Integer.parseInt(pg) - 1);
                                     }
                                 }
                                 
@@ -354,6 +357,10 @@
                             });
                         }catch (Exception e){
                             e.printStackTrace();
+                            // The second request was not sent, so neither of its callbacks will
+                            // close the indicator or lower pg.
+                            v.srl.finishLoadMore(false);
+                            pg = String.valueOf(Integer.parseInt(pg) - 1);
                         }
                     }
 
